The sequence counters behind the companion channels are forgotten only when sync is disabled. When a channel is removed or cleared, its companion is removed or cleared too, but the epoch and count for every key it stamped live on. A cleared channel therefore resumes numbering mid-epoch after a gap, with nothing to show that a restart happened. The counters also keep growing for channels that no longer exist. Removing or clearing a channel should forget the keys that only it stamped, so they start a fresh epoch at sequence 1. Keys still used by another channel must keep counting.

The class mirrors each channel onto a companion whose name ends in "/one". In onRetryCount it expands storable transfers into KeyedTransfer instances. Each one gets an epoch and a rising sequence taken from the counters map, which is keyed by the transfer's key. The only place that ever shrinks that map is setSyncEnabled(false), which clears it entirely. onTopicRemoved and onTopicCleared forward removeTopic and clearTopic to the DownloadManager3 for the companion name, and they touch counters not at all.

This mismatch is the weakness. Clearing a channel empties its companion queue, so every stamped transfer still waiting there is discarded. The counter entries keep their old epoch and count, though. Suppose key "k" was stamped twice through channel "analytics", getting epoch E1 with sequences 1 and 2, and then onTopicCleared("analytics") runs. Today the next transfer for "k" gets epoch E1 with sequence 3. Whatever consumes the companion sees a jump inside one epoch and cannot tell a restart from lost data. Removal has the same problem. Worse, a removed channel's keys stay in counters for as long as sync stays on, so the map only grows.

What I want is simple to state. Removing or clearing a channel forgets the counters that belong to that channel. The next transfer for such a key then starts a new random epoch at sequence 1, which is exactly what setSyncEnabled(false) already does for every key. With the change, the "analytics" example gives a fresh epoch E2 and sequence 1 after the clear.

The difficulty is that counters is keyed by transfer key alone, not by channel, so it does not know which channel a key came from. The same key can arrive through two channels. One obvious option is to key the counters per channel, either as a nested map or as a composite string. But counters is a public field with the type Map<String, SequenceEntry>, documented as one entry per key. Changing its type or what its keys mean could break code elsewhere that reads it. It would also change how a key shared between channels is numbered, which nobody asked for. So I leave counters exactly as it is, in type, key and numbering. Beside it I keep a private map, keysByChannel, from channel name to the set of keys stamped through that channel.

Sharing matters when forgetting. If "k" was stamped through both "analytics" and "crashes" and only "analytics" is cleared, dropping the entry for "k" would restart the epoch for "crashes" too, even though its companion was untouched. So forgetting a channel first removes that channel's own set from keysByChannel. Then, for each key in the removed set, it drops the counter only if no remaining channel set still contains the key. In the shared example, clearing "analytics" keeps "k" at E1. The next transfer for "k" through either channel gets sequence 3, just as today. The entry goes away only once "crashes" is also removed or cleared.

Recording happens in onRetryCount, inside the stamping loop, right after the session id is written. It uses the channelName argument as passed. That is the same un-suffixed name that onTopicRemoved and onTopicCleared receive for ordinary channels, so the lookups line up. I record per stamped transfer, not once per call. Transfers that fail isStorable, and expansions that throw IllegalArgumentException, return before the loop and therefore record nothing. An expansion that yields no transfers records nothing either, so no empty set is created for a channel that never stamped anything.

The suffix checks at the top of onTopicRemoved and onTopicCleared stay where they are, and forgetting goes after the transport call. Companion names are never recorded in practice. The transfers queued on a companion are KeyedTransfer instances, so isStorable rejects them and they never reach the recording step. Putting the forget after the DownloadManager3 call keeps the mirroring order as it is: the companion is removed or cleared first, then the bookkeeping follows. If the cast fails because the transport is not a DownloadManager3, the ClassCastException still surfaces as it does now.

setSyncEnabled(false) has to clear keysByChannel along with counters. If it did not, stale sets from before the reset would linger. A later clear of a different channel could then keep an entry that an old channel's stale set still named, and the sets would keep growing. setSyncEnabled(true) still changes nothing.

The helpers are recordKey, which creates a channel's set on first use, and forgetChannel, which does the filtered removal through a small check over the remaining sets. I write recordKey with an explicit get and put instead of computeIfAbsent. The file uses no lambdas, and on Android that method depends on the API level, so staying with plain HashMap and HashSet calls matches the surrounding style. The check over the remaining sets is linear in the number of channels, which is small, and it runs only on removal or clearing, never on the stamping path.

Several comments become false and need mending. The class header says disabling sync resets the counters map, and that is no longer the only reset. The counters javadoc describes entries "since the last reset", which needs to name the per-channel forgetting. The loop comment says counts carry "until the map is cleared". The setSyncEnabled comment should say it also drops the channel bookkeeping. The header will describe the new rule plainly: removing or clearing a channel forgets the keys only that channel stamped.

Nothing a caller passes changes. The constructor keeps its signature, so the construction in the startup task still compiles and gets the same object. Every public member keeps its name and type. isPending and scheduleUpload are untouched. The only behaviour a caller would notice is the epoch and sequence given to a key after its last channel has been removed or cleared.

A test should pin down a few cases. Stamp a key twice through one channel, clear it, and stamp once more: the new epoch must differ from the old one and the sequence must be 1. Stamp the same key through two channels, clear one, and stamp again: the epoch stays the same and the sequence continues at 3. Then remove the second channel and stamp again: this time the sequence restarts at 1. Calling onTopicRemoved with a name ending in "/one" must leave counters untouched. After setSyncEnabled(false), clearing a channel that had stamped keys before the reset must not drop an entry that another channel created after it.

Together with the public counters map kept as is, this meets the task: removing or clearing a channel starts fresh epochs for its own keys, shared keys keep counting, and the map no longer holds keys of channels that are gone.

@@ -4,7 +4,8 @@
  * repeated on its companion, which is backed by an HttpDataSource built from the connection and
  * type registry. Storable transfers are expanded into keyed transfers, each stamped with a per-key
  * epoch, a rising sequence number and the session id, then queued on the companion. The counters
- * map is the state linking those stamps across calls, and disabling sync resets it.
+ * map is the state linking those stamps across calls. Disabling sync resets it; removing or
+ * clearing a channel forgets the keys that only that channel stamped, so they start a new epoch.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChannelMessageCache extends NoOpTransportListener {
@@ -27,9 +30,17 @@
     public final DataSource dataSource;
     public final UUID sessionId;
     /**
-     * One epoch string and counter for each KeyedTransfer key seen since the last reset.
+     * One epoch string and counter for each KeyedTransfer key seen since the last reset. A key is
+     * forgotten when sync is disabled, or when every channel that stamped it has since been
+     * removed or cleared.
      */
     public final Map<String, SequenceEntry> counters = new HashMap<>();
+
+    /**
+     * Keys stamped through each channel since that channel was last removed or cleared. A key
+     * shared by several channels stays in counters until the last of them lets it go.
+     */
+    private final Map<String, Set<String>> keysByChannel = new HashMap<>();
 
     public ChannelMessageCache(@NonNull SyncListeners transport,
                                @NonNull SyncStore typeRegistry, @NonNull HttpConnection connection,
@@ -88,7 +99,7 @@
             // assign a per-key epoch and the next sequence number within it
             SequenceEntry ce = counters.get(t.key);
             // The first transfer for a key starts a random epoch with count 0, so it gets sequence
-            // 1 and the next gets 2; counts carry across calls until the map is cleared.
+            // 1 and the next gets 2; counts carry across calls until the key is forgotten.
             if (ce == null) {
                 ce = new SequenceEntry(UUID.randomUUID().toString());
                 counters.put(t.key, ce);
@@ -100,6 +111,9 @@
             ce.count = ce.count + 1;
             info.sequence = ce.count;
             info.installId = sessionId;
+
+            // remember which channel stamped the key, so removing or clearing it can forget it
+            recordKey(channelName, t.key);
         }
 
         // Every expansion is stamped before the first is enqueued, and each goes to the companion
@@ -118,6 +132,7 @@
 
         String cacheName = appendOneSuffix(channelName);
         ((DownloadManager3) transport).removeTopic(cacheName);
+        forgetChannel(channelName);
     }
 
     @Override
@@ -128,6 +143,8 @@
 
         String cacheName = appendOneSuffix(channelName);
         ((DownloadManager3) transport).clearTopic(cacheName);
+        // The companion queue is gone, so keys only this channel used restart with a new epoch.
+        forgetChannel(channelName);
     }
 
     @Override
@@ -137,11 +154,55 @@
 
     @Override
     public void setSyncEnabled(boolean isEnabled) {
-        // Turning sync off forgets every epoch and count, so the next transfer for any key starts
-        // a new epoch at sequence 1; turning it on changes nothing.
+        // Turning sync off forgets every epoch and count, along with which channel stamped which
+        // key, so the next transfer for any key starts a new epoch at sequence 1; turning it on
+        // changes nothing.
         if (!isEnabled) {
             counters.clear();
-        }
+            keysByChannel.clear();
+        }
+    }
+
+    /**
+     * Notes that {@code key} was stamped through {@code channelName}, so that removing or clearing
+     * the channel later knows which counters it may drop.
+     */
+    private void recordKey(@NonNull String channelName, String key) {
+        Set<String> keys = keysByChannel.get(channelName);
+        if (keys == null) {
+            keys = new HashSet<>();
+            keysByChannel.put(channelName, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Forgets the keys stamped through {@code channelName}. A counter is dropped only when no other
+     * channel has stamped its key since that channel's own last removal or clear, so a key shared
+     * between channels keeps its epoch and count for the channels still using it.
+     */
+    private void forgetChannel(@NonNull String channelName) {
+        Set<String> keys = keysByChannel.remove(channelName);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!isKeyHeldByAnyChannel(key)) {
+                counters.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Whether any channel still tracked has stamped {@code key}.
+     */
+    private boolean isKeyHeldByAnyChannel(String key) {
+        for (Set<String> keys : keysByChannel.values()) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
